On the footstep detail page, tapping the follow button for an author who is already followed sends the unfollow request immediately. A stray tap, or one tap too many after following someone, silently drops the author. The user should be asked first. Only an explicit yes should unfollow the author they were asked about, while declining or dismissing the question must leave everything as it is. Repeated quick taps must not stack up several questions. Following an author should stay a single tap, and a page without a loaded detail should still ignore the tap.

The click handler works as a plain toggle. When `isfollow == 1` it goes straight to `Kalle.post(Api.USER_FOLLOW_DELETE)` with the login token and the author's `member_id`, and hands the result to `FollowRemoveCallback`. Nothing stands between the tap and the request. The two directions are not equally harmless: following by mistake is easy to undo, while unfollowing by mistake can go unnoticed. The file's opening comment also says a successful follow sets `isfollow` to 1, so an extra tap on the same button soon after following lands in the destructive branch.

I want a confirmation in front of the delete request only. The platform's `AlertDialog` suits this, since the listener already holds the activity and needs no new layout for one question and two buttons. I considered requiring a long press or a second tap within a short time, but both are hard to discover, and the second invites the very accident I want to prevent. An undo after the fact would mean a further add request and, probably, more events for other screens, which is much more than this needs.

The request itself keeps its endpoint, its parameter names and its callback; it just runs later, from the positive button. That delay raises a question the present code does not have: which author is meant when the user finally says yes? If I read `mFootstepDetail` at confirmation time, a detail replaced while the dialog is open would redirect the unfollow to someone else. So I read `member_id` when the tap arrives and let the confirmed action use that value. The login token can still be read when the request is built, because it describes the user sending it, not the author being dropped.

The other edge is a fast double tap. The second click may be delivered before the dialog window starts taking touches, which would open two dialogs and allow two confirmations. I keep the dialog in a private property and return early while it is showing. This relies on the button keeping the same listener instance, which is probably how the activity sets it up but should be checked. Negative button, back key and a touch outside all just close the dialog, and no cancel handler is needed since nothing has been sent or changed by then.

Take a detail with `isfollow` 1 and `member_id` 42. Today one tap posts `follow_member_id` 42 at once, and two quick taps can post it twice if the flag is still 1 at the second. Afterwards the first tap only opens the question, the second is ignored while it shows, and confirming posts 42 once; cancelling posts nothing. With `isfollow` 0 the same tap fails the comparison and goes to the else branch, so `Api.USER_FOLLOW_ADD` is still called directly.

Both comments that describe the tap as unfollowing by itself become wrong, the one at the top and the class description, so they have to mention the confirmation. The constructor stays as it is, which means whoever creates the listener needs no change. The wording goes in as Chinese literals in the dialog call. One thing I accept is that an activity destroyed with the dialog open leaves a leaked-window warning in the log; dismissing it would need a lifecycle hook in the activity, which is out of proportion here.

A test should pin that a tap on a followed author sends nothing until the positive button is pressed, and that cancelling leaves no request behind. It should also replace the detail while the dialog is open and check that the confirmed request still carries the first author's id. Two clicks in a row should give one dialog, a click after cancelling should open a fresh one, and an author not yet followed should see no dialog at all.

@@ -2,10 +2,12 @@
  * Sends a follow or unfollow request for the author of the activity's current footstep detail,
  * with the branch chosen by the detail's isfollow flag. On success the follow branch's callback
  * sets isfollow to 1, restyles the attention button and posts two sticky MessageEvents. The
- * unfollow result goes to FollowRemoveCallback, which is given the activity.
+ * unfollow request waits for a confirmation dialog, and its result goes to FollowRemoveCallback,
+ * which is given the activity.
  */
 package com.zenvorio.gwei.activity.near.footstep
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.zenvorio.gwei.R
@@ -20,19 +22,28 @@
 
 /**
  * Toggles following the footstep's author: isfollow == 1 means already followed, so the tap
- * unfollows; anything else goes to the follow branch. A null detail does nothing.
+ * opens a dialog that unfollows once confirmed; anything else goes to the follow branch. A null
+ * detail does nothing.
  */
 class FollowClickListener(val activity: FootStepDetailActivity) : View.OnClickListener {
+    // The last unfollow question, kept so that quick taps do not open a second one on top of it.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         // Without a loaded detail there is no member_id to send, so the tap is ignored; the later
         // !! dereferences on mFootstepDetail rely on this guard.
         if (activity.mFootstepDetail == null) return
         if (activity.mFootstepDetail != null && activity.mFootstepDetail!!.isfollow == 1) {
             //取关操作
-            Kalle.post(Api.USER_FOLLOW_DELETE)
-                .param("login_token", UserDataHelper.getInstance().loginToken)
-                .param("follow_member_id", activity.mFootstepDetail!!.member_id!!)
-                .perform(FollowRemoveCallback(activity))
+            // The id is taken when the dialog opens, so the confirmed request goes to the author
+            // the user was asked about even if mFootstepDetail is replaced in the meantime.
+            val memberId = activity.mFootstepDetail!!.member_id!!
+            confirmUnfollow {
+                Kalle.post(Api.USER_FOLLOW_DELETE)
+                    .param("login_token", UserDataHelper.getInstance().loginToken)
+                    .param("follow_member_id", memberId)
+                    .perform(FollowRemoveCallback(activity))
+            }
         } else {
             //关注操作
             Kalle.post(Api.USER_FOLLOW_ADD)
@@ -61,4 +72,18 @@
                 })
         }
     }
+
+    /**
+     * Asks before the author is dropped and runs onConfirm only from the positive button, so
+     * cancelling, pressing back or tapping outside leaves the follow as it is.
+     */
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        // A second tap can arrive before the dialog takes over the touches; one dialog is enough.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(activity)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ -> onConfirm() }
+            .show()
+    }
 }
